Tapping a protocol row only does something when the adapter is built with a SigaActivity as its context. Any other screen that wants to list protocols gets rows that look tappable, because they show press feedback, but do nothing. The tap target is hard-wired to that one activity. Hosts should be able to decide what a tap does, and rows with no tap action should not look clickable. The existing way SigaActivity builds the adapter must keep opening the protocol details exactly as it does today.

Today the tap handling lives entirely inside onBindViewHolder. Every bind installs a fresh View.OnClickListener on linearLayoutList. That listener checks at tap time whether AdapterProtocolos.this._context is a SigaActivity and, if so, casts it and calls carregarDetalhesSinistro with the captured _protocolo. The context therefore does two unrelated jobs. It is the source of the color resources for the status text, and it is the only possible receiver of a tap.

This causes two problems. First, the adapter cannot be reused anywhere that isn't SigaActivity without losing taps. A different screen, a fragment hosted elsewhere, or a dialog that lists protocols would have to subclass SigaActivity or copy the adapter. Second, because setOnClickListener is always called, the row is always marked clickable. With a non-SigaActivity context the user sees press feedback on a row that then ignores the tap. That is a quiet but real UI lie.

The fix is to give the adapter an explicit tap target: a small callback interface declared next to the ViewHolder, taking the tapped ClasseProtocolo. A field holds the current callback. A three-argument constructor lets a host pass its own, and a setter replaces it later. The context goes back to being just a resource source.

Compatibility matters most here. SigaActivity builds the adapter with new AdapterProtocolos(SigaActivity.this, list) and relies on taps calling carregarDetalhesSinistro. So the two-argument constructor has to keep that behaviour. It delegates to the three-argument one with a default callback derived from the context. When the context is a SigaActivity, the default is a callback that calls carregarDetalhesSinistro on it. Otherwise it is null.

The original check ran at tap time, while this one runs at construction time. I considered whether that matters. _context is private, assigned only in the constructor, and never reassigned, so "is it a SigaActivity" cannot change between construction and a tap. The two are equivalent.

I build the default callback in a private static helper so it can be called inside the this(...) invocation, where instance members are not yet usable. It captures the activity in a final local and uses an anonymous class rather than a lambda. The file already uses anonymous View.OnClickListener instances, so this matches its style and makes no assumption about the project's language level.

An alternative would be to keep the instanceof check in the click handler and add a second branch for a registered callback. That keeps the coupling to SigaActivity buried in the bind path and leaves two tap paths to reason about. Folding SigaActivity into the default callback means the bind code only knows about one thing, the callback. The SigaActivity special case becomes a construction-time convenience, which is what it really is.

In onBindViewHolder the tap wiring becomes a branch. If no callback is set, the row gets setOnClickListener(null) and setClickable(false), so it neither reacts nor shows press feedback. Otherwise it gets a listener that reads the callback field at tap time, not at bind time, and forwards the captured _protocolo. Reading the field at tap time means a callback swapped through the setter takes effect immediately on rows already on screen. The setter also calls notifyDataSetChanged so that rows bound while there was no callback become clickable, and rows bound with one become unclickable when it is cleared. Without that, clickability would lag until each row scrolls out and back. The recycling guarantee in the existing comment still holds, because each bind still replaces the row's listener and captures the current item.

The rest of onBindViewHolder stays as it is. That includes the redundant loop over _listaProtocolos that sets the same three texts and color on every pass. It is wasteful but outside this purpose, so I leave it alone. The switch on String.valueOf of the situation is also unchanged, so ABERTO is still vermelho, FECHADO and FINALIZADO are still verde, and everything else, including null, is still laranja. The whole body remains inside the existing try/catch that prints the stack trace, and the new branch adds nothing that throws.

Some comments become false and must change. The header says tapping hands the entry to carregarDetalhesSinistro only when the context is a SigaActivity. The constructor javadoc says _context is the target of row taps. The inline comment in onClick says only a SigaActivity context opens details. All three are rewritten to describe the callback and the default the two-argument constructor derives.

Two examples make the behaviour concrete. Take SigaActivity as the context and a list with one protocol whose situation is "ABERTO". Today a tap on that row calls carregarDetalhesSinistro with it. Under the new code the two-argument constructor installs the default callback, and the same tap calls the same method with the same entry. The status is still drawn in vermelho. Now take a plain Context that is not a SigaActivity with the same list. Today the row is clickable, shows press feedback, and the tap does nothing. Under the new code the two-argument constructor leaves the callback null, so the row is unclickable and gives no feedback. If that host instead uses the three-argument constructor with its own callback, the tap delivers the entry to it.

That second case is the one caller-visible difference: non-SigaActivity contexts with no callback lose the press feedback. That is the intent. Passing null explicitly to the three-argument constructor, or to the setter, gives the same unclickable rows, and that is worth pinning down too.

A test should pin down several behaviours:

- With a SigaActivity context, a tap reaches carregarDetalhesSinistro with the bound item.
- With another context and no callback, linearLayoutList is not clickable after bind.
- A supplied callback receives the bound ClasseProtocolo.
- After a holder is rebound to a different position, a tap delivers the new item, not the old one.
- After setOnProtocoloClickListener(null), rows are no longer clickable.
- Replacing the callback through the setter routes the next tap to the new one without a rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds ClasseProtocolo entries to rows from lista_protocolos, showing each protocol's status,
  * number and formatted opening date, with the status text colored by its value. Tapping a row
- * hands that entry to SigaActivity.carregarDetalhesSinistro, but only when the adapter's context
- * is a SigaActivity. So the context given to the constructor decides whether a tap does anything.
+ * hands that entry to the adapter's OnProtocoloClickListener. The two-argument constructor keeps
+ * the long-standing behaviour: when its context is a SigaActivity, taps go to
+ * SigaActivity.carregarDetalhesSinistro; with any other context no listener is set until one is
+ * given through the three-argument constructor or setOnProtocoloClickListener. Rows without a
+ * listener are not clickable.
  */
 package br.com.norvolin.modulosiga.adapter;
 
@@ -27,13 +30,46 @@
 
     private List<ClasseProtocolo> _listaProtocolos;
     private Context _context;
+    private OnProtocoloClickListener _listener;
 
     /**
-     * _context serves both for the color lookups and as the target of row taps.
+     * _context serves for the color lookups. When it is a SigaActivity, row taps open the
+     * protocol's details there, as before; any other context leaves rows without a tap action.
      */
     public AdapterProtocolos(Context _context, List<ClasseProtocolo> _listaProtocolos) {
+        this(_context, _listaProtocolos, listenerPadrao(_context));
+    }
+
+    /**
+     * _context serves only for the color lookups; _listener receives the tapped entry and may be
+     * null, in which case rows are not clickable.
+     */
+    public AdapterProtocolos(Context _context, List<ClasseProtocolo> _listaProtocolos, OnProtocoloClickListener _listener) {
         this._listaProtocolos = _listaProtocolos;
         this._context = _context;
+        this._listener = _listener;
+    }
+
+    /**
+     * Replaces the tap target; null turns row taps off. Rows are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnProtocoloClickListener(OnProtocoloClickListener _listener) {
+        this._listener = _listener;
+        notifyDataSetChanged();
+    }
+
+    private static OnProtocoloClickListener listenerPadrao(Context _context) {
+        if (_context instanceof SigaActivity) {
+            final SigaActivity _activity = (SigaActivity) _context;
+            return new OnProtocoloClickListener() {
+                @Override
+                public void onProtocoloClick(ClasseProtocolo _protocolo) {
+                    _activity.carregarDetalhesSinistro(_protocolo);
+                }
+            };
+        }
+        return null;
     }
 
     @NonNull
@@ -78,17 +114,24 @@
             }
 
             // The listener captures this row's entry, and each bind replaces the listener, so a
-            // recycled holder opens its current item.
-            viewHolder.linearLayoutList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a SigaActivity context opens the details; with any other context the
-                    // tap does nothing.
-                    if(AdapterProtocolos.this._context instanceof SigaActivity){
-                        ((SigaActivity)_context).carregarDetalhesSinistro(_protocolo);
+            // recycled holder opens its current item. Without a tap target the row is left
+            // unclickable, so it shows no press feedback either.
+            if (_listener == null) {
+                viewHolder.linearLayoutList.setOnClickListener(null);
+                viewHolder.linearLayoutList.setClickable(false);
+            } else {
+                viewHolder.linearLayoutList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is read at tap time, so a replacement takes effect even
+                        // before the row is bound again.
+                        OnProtocoloClickListener _atual = AdapterProtocolos.this._listener;
+                        if(_atual != null){
+                            _atual.onProtocoloClick(_protocolo);
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -101,7 +144,15 @@
     }
 
     /**
-     * Holds one row's view lookups; linearLayoutList is the clickable row container.
+     * Receives the protocol of a tapped row.
+     */
+    public interface OnProtocoloClickListener {
+        void onProtocoloClick(ClasseProtocolo _protocolo);
+    }
+
+    /**
+     * Holds one row's view lookups; linearLayoutList is the row container that takes taps when a
+     * listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
